A local repository's folder is found from its URL by chopping off exactly the six characters of `file:/`. This only works for the single form `file:/C:/repo`.

- A POSIX location such as `file:/home/user/repo` loses its leading slash. It is then resolved against the process working directory.
- `file:///C:/repo` keeps stray slashes in front of the drive letter.
- A URL that is not a file URL at all is cut up into a meaningless path.
- A URL shorter than six characters throws an exception.

Local repositories should accept the usual `file:` URL forms and resolve to the intended absolute folder on every platform. A non-file URL should give no local path.

Today `getLocalPath` takes the repository URL and calls `substring("file:/".length())`. That skips six characters whatever they are, and then hands the rest to the Eclipse variable manager, `UtilsFile.convertToOSPathFormat` and `getCanonicalPath`. The comment right above that line says it plainly: it drops exactly the six characters of `file:/`. The code was written with one example in mind, `file:/C:/repo` giving `C:/repo`, and that example is the only case it gets right for sure.

On Linux or macOS the absolute location `/home/user/repo` is written `file:/home/user/repo`. Cutting six characters leaves `home/user/repo`, which is a relative path. `new File(...).getCanonicalPath()` resolves a relative path against the working directory. With Eclipse started from `/opt/eclipse`, the result is `/opt/eclipse/home/user/repo`. That folder almost certainly does not exist, so the repository looks empty and `getPinConnectComponentRef` finds nothing through `getPackages`.

The triple-slash form `file:///C:/repo` is what `Path.toUri()` and many dialogs produce. It leaves `//C:/repo`, which the OS path conversion probably does not turn back into a clean drive path.

A URL that does not start with `file:` at all is still blindly cut. A URL shorter than six characters, such as the bare `file:`, makes `substring` throw `StringIndexOutOfBoundsException`. Neither of the two catch blocks handles that exception, so it escapes to whoever asked for the path.

The feature I want is proper recognition of the file URL forms, kept inside this class because reading the URL is this repository type's own job. I will add a package-private static helper, `extractPathFromURL`, that:
- checks the scheme case-insensitively with `regionMatches` against a `FILE_SCHEME` constant;
- skips every slash after the colon;
- decides how to present the remainder.

If the remainder starts with a Windows drive letter (an ASCII letter followed by a colon), it is returned bare. `file:/C:/repo` and `file:///C:/repo` both give `C:/repo`, matching today's result for the single-slash form. In every other case one leading slash is put back, so `file:/home/user/repo` and `file:///home/user/repo` both give `/home/user/repo`.

Eclipse string variables need special care. A URL like `file:/${workspace_loc}/repo` currently yields `${workspace_loc}/repo`, and that works because the variable expands to an absolute path. If I prefixed a slash there, a Windows workspace would become `/C:\ws/repo`. So a remainder that begins with the variable prefix `${` is also returned without a slash. That keeps today's behaviour for this form. A variable in the middle of a path, such as `file:/home/${user}/repo`, still gets the leading slash, which is correct since the path before it is absolute.

I considered parsing with `java.net.URI` and `new File(URI)`, which the standard library invites. I rejected it for three reasons:
- `${...}` is not legal URI syntax, so variable references would throw before they ever reach the variable manager.
- Backslashes, which people type into Windows locations, are rejected too.
- `File(URI)` refuses a URI with an authority part.

Percent-decoding would also change how existing stored URLs containing `%` are read. A small hand-written prefix check keeps the current string-based pipeline and only fixes the part that is wrong.

When the scheme does not match, the helper returns null and `getLocalPath` returns null before the variable step. That fits the method's existing contract: it already returns null for disabled repositories and failed resolution, and the caller treats null as "no location".

The bare `file:` and `file:/` now give `/`, the file system root. Previously one threw and the other canonicalized the working directory. Neither old result was meaningful, and the root is at least what the URL says. The host form `file://server/share` has all its slashes skipped, so it becomes `/server/share`. That is not a UNC path. It was not supported before either, and I leave UNC handling out of this change.

The header comment of the file describes `getLocalPath` as stripping the scheme prefix and lists when it returns null. I will reword it to name the accepted forms, the kept leading slash and the new null case for non-file URLs. The inline comment claiming exactly six characters are dropped becomes false, so it gets replaced by a short note on the non-file case. The rest of the method (variable substitution, OS format conversion, canonicalization and both catch blocks) stays exactly as it is. `getPinConnectComponentRef` is unchanged and benefits indirectly.

Nothing outside the class depends on the new names. `ComponentRepositoryCenter` only constructs the repository with its descriptor, and that constructor is untouched. The helper is static and package-private so it can be tested without an Eclipse runtime or descriptor.

A test should pin down these mappings:

| URL | Expected result |
|---|---|
| `file:/C:/repo` | `C:/repo` |
| `file:///C:/repo` | `C:/repo` |
| `file:/home/user/repo` | `/home/user/repo` |
| `file:///home/user/repo` | `/home/user/repo` |
| `FILE:/home/x` | `/home/x` |
| `file:/${workspace_loc}/repo` | `${workspace_loc}/repo` |
| `file:/` | `/` |
| `file:` | `/` |
| `http://host/repo` | null |
| `C:/repo` (no scheme) | null |

@@ -1,8 +1,10 @@
 /*
  * Resolves a local repository's on-disk location from its file URL and finds its PinConnect
- * component. getLocalPath strips the URL scheme prefix, expands Eclipse string variables, converts
- * to the OS path format and canonicalizes. It returns null when the repository is disabled or
- * variable resolution or canonicalization fails. getPinConnectComponentRef depends on that path
+ * component. getLocalPath strips the file URL scheme prefix in its file:/, file:// or file:///
+ * form, keeping a leading slash for absolute POSIX paths, expands Eclipse string variables, converts
+ * to the OS path format and canonicalizes. It returns null when the repository is disabled, the URL
+ * does not use the file scheme, or variable resolution or canonicalization fails.
+ * getPinConnectComponentRef depends on that path
  * through the inherited getPackages.
  */
 package com.ralvelor.swtools.core.repositories.internal;
@@ -27,6 +29,12 @@
  */
 public class LocalComponentRepository extends AComponentRepository
 {
+    /** Scheme prefix of URLs describing local repositories, compared regardless of case */
+    private static final String FILE_SCHEME = "file:"; //$NON-NLS-1$
+    
+    /** Prefix of an Eclipse string variable reference */
+    private static final String VARIABLE_PREFIX = "${"; //$NON-NLS-1$
+    
     public LocalComponentRepository(@NonNull IComponentRepositoryDescriptor descriptor)
     {
         super(descriptor);
@@ -40,9 +48,12 @@
         {
             return null;
         }
-        // Drops exactly the six characters of file:/ from the start of the URL; for file:/C:/repo
-        // the remaining path is C:/repo.
-        final String path = this.getURL().substring("file:/".length()); //$NON-NLS-1$
+        final String path = extractPathFromURL(this.getURL());
+        if (path == null)
+        {
+            // not a file URL, the repository has no location on the disk
+            return null;
+        }
         try
         {
             //update path by resolving variables in that path(if are some)
@@ -96,4 +107,46 @@
         }
         return new NonProcessorComponentReference(this, "PinConnect"); //$NON-NLS-1$
     }
+    
+    /**
+     * Extracts the path part from the file URL of a local repository.
+     * Accepts the forms file:/path, file://path and file:///path, with the scheme in any case.
+     * Slashes in front of a Windows drive letter or a variable reference are dropped; any other
+     * path keeps a single leading slash, so it stays absolute on POSIX systems.
+     * For example file:///C:/repo gives C:/repo and file:/home/user/repo gives /home/user/repo.
+     * @param url URL of the repository
+     * @return path part of the URL or null if the URL does not use the file scheme
+     */
+    static String extractPathFromURL(String url)
+    {
+        if (!url.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length()))
+        {
+            return null;
+        }
+        int start = FILE_SCHEME.length();
+        while ((start < url.length()) && (url.charAt(start) == '/'))
+        {
+            start++;
+        }
+        final String rest = url.substring(start);
+        if (startsWithDriveLetter(rest) || rest.startsWith(VARIABLE_PREFIX))
+        {
+            return rest;
+        }
+        return "/" + rest; //$NON-NLS-1$
+    }
+    
+    /**
+     * @param path path to check
+     * @return true if the path starts with a Windows drive letter followed by colon, e.g. C:
+     */
+    private static boolean startsWithDriveLetter(String path)
+    {
+        if (path.length() < 2)
+        {
+            return false;
+        }
+        final char letter = Character.toUpperCase(path.charAt(0));
+        return (letter >= 'A') && (letter <= 'Z') && (path.charAt(1) == ':');
+    }
 }
